Binding a dynamic row spells out the image layout separately for every list size, so the same visibility and thumbnail-loading statements are repeated across the one, two, three and four-or-more cases. Hiding both image rows is also written twice, once for an empty list and once for a null one. The copies already differ in which views they reset, and any change to the thumbnails has to be made several times. Please have the layout rules stated once, with every row looking exactly as it does today, including the count text and corner radii.

The `when (size)` in `bind` is a table written out longhand. Each populated case sets `llImage1` and `llImage2`, sets some or all of `iv1` to `iv4`, assigns a corner radius to `iv1`, and loads as many thumbnails as it has images, up to four. Going from two images to three changes one visibility and adds one load, yet the whole group of statements is repeated to say so.

The repetition has already drifted. The cases for two, three and four or more assign a visibility to all four image views, but the single-image case assigns only `iv1` and `iv4`. It leaves `iv2` and `iv3` with whatever the previous bind gave them. That is probably harmless, because `llImage2` is `GONE` in that case and those two views most likely sit inside it, but a reader has to work that out from the gaps.

The hidden state is also duplicated. An empty list sets both rows to `GONE` inside the `when`, and a null list does the same again in the `?: run` fallback. The only real difference between the two is the count text: the fallback writes "0", while a non-null list gets the formatted total or the video label.

Underneath, the rules are short. The first row shows when there is at least one image, the second when there are at least two, and the view at position n shows the image at index n if there is one. The radius on `iv1` is 8dp for exactly one image and 4dp for more. I want the code to say that directly.

I start with the rows, because their rule covers null as well. I read `item.imgList` into a local, take its size or zero, and set `llImage1` from `imageCount > 0` and `llImage2` from `imageCount > 1` before the null check. The fallback then has only its "0" text left to write, and the empty-list case needs no branch of its own.

For the thumbnails I put the four views into a list in fill order and walk it by index. A view is visible when its index is below `size`, and only then does it load `get(index)` at 48dp. The cap of four falls out of the length of the view list, so there is no separate limit to keep in step, and `get` is never called past the end of the images.

I consider keeping the `when` and pulling only the load calls into a helper. That shortens the branches but leaves the visibility assignments copied, which is where the cases have actually drifted. I also consider treating null as an empty list throughout. That would be tidier still, but it would change the count text for null rows, so the null check stays.

The radius remains a special rule for `iv1` and does not belong in the loop. I compute it as 8 when `size == 1` and 4 otherwise, and assign it before the loop so that it is still set before `iv1` starts loading. For an empty list this now assigns 4dp to a view whose row is hidden, which nobody can see, and the next bind with images assigns it again.

Take a list of one image that lands on a row which previously showed three. Under the present code `llImage1` is visible, `llImage2` is `GONE`, `iv1` loads index 0 with an 8dp radius, `iv4` is `GONE`, and `iv2` and `iv3` stay marked `VISIBLE` from before. Under the new code the rows, the radius and the load are the same, and `iv2` and `iv3` become `GONE` as well. With the second row hidden, the screen should not change.

Now take six images. Today the `else` case shows both rows and all four views, sets 4dp on `iv1`, and loads indices 0 to 3. In the new form `imageCount` is 6, so both row conditions hold; the loop visits indices 0 to 3, each below 6, and loads the same four. The count text still works from the full list, so it still reports 6 for a picture item rather than the number of views filled.

Recycling is the main thing to be careful about. After a null bind the image views keep their old visibility, just as they do now, but both rows are hidden. Any later bind with a non-null list assigns all four views before anything can show, so stale state cannot leak through. That is slightly stronger than today's single-image case.

The fallback hangs on an elvis after `let`, so the value of the block matters: a null result would run the fallback and overwrite the count with "0". The loop is now the last expression in that block, and `forEachIndexed` returns `Unit`, so the fallback runs only when the list itself is null.

The choice between `VISIBLE` and `GONE` is needed in three spots, so I give it a small private function in the holder instead of repeating the conditional. The comments need care too. The header says each branch sets visibility itself, which stops being true, and the note on the null fallback says the rows are hidden at that point, when they are now hidden earlier. Both should describe the new arrangement.

A test should bind lists of null, zero, one, two, three, four and six images to the same holder and check the visibility of both rows, the visible thumbnails, the radius of `iv1` and the count text each time. The order matters as much as the sizes: going from four down to one, and from null up to two, exercises leftover state. Null and empty deserve separate assertions on the count text, since that is the one place where they must keep differing.

@@ -2,8 +2,9 @@
  * Fills one list row from a UserDynamicItem and reports clicks back through a callback. bind
  * stores the item as the row's tag and looks up the child views. It writes the creation date as a
  * month-day line and a year line, and sets the text content. It then shows either a photo count or
- * a video label, plus up to four thumbnails chosen by list size. Rows are recycled, so each branch
- * sets visibility itself instead of relying on what an earlier bind left behind.
+ * a video label, plus up to four thumbnails chosen by list size. Rows are recycled, so every bind
+ * sets the visibility of both image rows, and every bind with a list sets that of all four
+ * thumbnails, instead of relying on what an earlier bind left behind.
  */
 package com.rendalia.tianmi.main.personal.profile.dynamic
 
@@ -50,6 +51,8 @@
             val iv2 = findViewById<RoundedImageView>(R.id.iv2)
             val iv3 = findViewById<RoundedImageView>(R.id.iv3)
             val iv4 = findViewById<RoundedImageView>(R.id.iv4)
+            // In fill order: the image at a given index goes to the view at the same index.
+            val thumbnails = listOf(iv1, iv2, iv3, iv4)
 
             // A tap anywhere on the root sends the whole item, not just an id.
             cl_root.setOnClickCallback {
@@ -62,7 +65,14 @@
 
             tv_text.text = item.dynamicContent
 
-            item.imgList?.let { l ->
+            val images = item.imgList
+            val imageCount = images?.size ?: 0
+            // The first image row needs at least one image and the second at least two, so a null
+            // or empty list hides both.
+            llImage1.visibility = visibleIf(imageCount > 0)
+            llImage2.visibility = visibleIf(imageCount > 1)
+
+            images?.let { l ->
                 //选中作品的图、视频资源文本信息
                 l.run {
                     // Only dynamicType 0 counts pictures, filling total_picture_count with the
@@ -73,71 +83,26 @@
                         tv_photo_count.text = getString(R.string.dy_a_video)
                     }
 
-                    // The list size picks the layout: 0 hides both image rows, 1 to 3 show that
-                    // many images, and 4 or more show the first four; with 6 images, indices 0 to
-                    // 3 load while the count still reads 6.
-                    when (size) {
-                        0 -> {
-                            llImage1.visibility = View.GONE
-                            llImage2.visibility = View.GONE
-                        }
-                        1 -> {
-                            llImage1.visibility = View.VISIBLE
-                            llImage2.visibility = View.GONE
-                            iv1.visibility = View.VISIBLE
-                            iv4.visibility = View.GONE
-                            // A single image gets an 8dp corner radius, while the multi-image
-                            // branches set 4dp, and only on iv1.
-                            iv1.cornerRadius = 8.dpToPx().toFloat()
+                    // A single image gets an 8dp corner radius and any other count 4dp, and only
+                    // on iv1.
+                    iv1.cornerRadius = (if (size == 1) 8 else 4).dpToPx().toFloat()
+
+                    // Only as many images as there are views get shown; with 6 images, indices 0
+                    // to 3 load while the count still reads 6.
+                    thumbnails.forEachIndexed { index, thumbnail ->
+                        val hasImage = index < size
+                        thumbnail.visibility = visibleIf(hasImage)
+                        if (hasImage) {
                             // Each thumbnail is requested at 48dp.
-                            iv1.loadThumbnails(get(0), 48.dpToPx())
-
-                        }
-                        2 -> {
-                            llImage1.visibility = View.VISIBLE
-                            llImage2.visibility = View.VISIBLE
-                            iv1.visibility = View.VISIBLE
-                            iv2.visibility = View.VISIBLE
-                            iv3.visibility = View.GONE
-                            iv4.visibility = View.GONE
-                            iv1.cornerRadius = 4.dpToPx().toFloat()
-                            iv1.loadThumbnails(get(0), 48.dpToPx())
-                            iv2.loadThumbnails(get(1), 48.dpToPx())
-                        }
-                        3 -> {
-                            llImage1.visibility = View.VISIBLE
-                            llImage2.visibility = View.VISIBLE
-                            iv1.visibility = View.VISIBLE
-                            iv2.visibility = View.VISIBLE
-                            iv3.visibility = View.VISIBLE
-                            iv4.visibility = View.GONE
-                            iv1.cornerRadius = 4.dpToPx().toFloat()
-                            iv1.loadThumbnails(get(0), 48.dpToPx())
-                            iv2.loadThumbnails(get(1), 48.dpToPx())
-                            iv3.loadThumbnails(get(2), 48.dpToPx())
-                        }
-                        else -> {
-                            llImage1.visibility = View.VISIBLE
-                            llImage2.visibility = View.VISIBLE
-                            iv1.visibility = View.VISIBLE
-                            iv2.visibility = View.VISIBLE
-                            iv3.visibility = View.VISIBLE
-                            iv4.visibility = View.VISIBLE
-                            iv1.cornerRadius = 4.dpToPx().toFloat()
-                            iv1.loadThumbnails(get(0), 48.dpToPx())
-                            iv2.loadThumbnails(get(1), 48.dpToPx())
-                            iv3.loadThumbnails(get(2), 48.dpToPx())
-                            iv4.loadThumbnails(get(3), 48.dpToPx())
+                            thumbnail.loadThumbnails(get(index), 48.dpToPx())
                         }
                     }
 
                 }
 
             } ?: run {
-                // With a null list both image rows are hidden and the count text is "0", whatever
-                // the dynamic type.
-                llImage1.visibility = View.GONE
-                llImage2.visibility = View.GONE
+                // With a null list both image rows are already hidden above, and the count text is
+                // "0" whatever the dynamic type.
                 tv_photo_count.text = "0"
             }
 
@@ -145,5 +110,9 @@
 
     }
 
+    /**
+     * Visibility for an image row or thumbnail. Hidden ones are GONE, so they take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
